Module names cannot use letters outside the Basic Multilingual Plane. Names such as the mathematical double-struck or script letters are rejected with "name or string expected". The parser also counts each such character as two columns, so any error reported after one, even inside a string, points one column too far to the right per character.

The parser should treat every Unicode letter or digit the same way, wherever it sits in Unicode. It should count one column per character as a reader sees it. Text made only of ordinary characters must parse exactly as it does now.

The parser walks the module text one `char` at a time. `next()` reads `text.charAt(pos)` and bumps either `row` or `column`, then advances `pos` by one. The name loop in `element()` keeps going while `Character.isLetterOrDigit(text.charAt(pos))` holds or the char is an underscore or a dot. `skipSpace()` tests `Character.isWhitespace(text.charAt(pos))`. All three work in UTF-16 code units rather than in characters.

For text in the Basic Multilingual Plane, a code unit and a character are the same thing, so nothing goes wrong there. A character above U+FFFF is stored as two units, a high surrogate followed by a low surrogate. `Character.isLetterOrDigit(char)` looks at a lone surrogate, and a lone surrogate is never a letter. So a name that starts with, say, 𝔸 (U+1D538, a letter in category Lu) fails at once: `pos == start` and the parser throws "name or string expected". If such a letter comes in the middle of a name, the name is cut short there. For a project built around mathematical notation, the Mathematical Alphanumeric Symbols block is a natural source of names, so this is a real limitation rather than a curiosity.

The second symptom is in the positions. Each surrogate passes through `next()` separately and each one adds one to `column`. A supplementary character inside a string literal therefore shifts every later column on that row by one. The error messages carry `row` and `column`, so they end up pointing at the wrong spot.

Take the text `"𝔸" y`. Today the opening quote is column 1 and the two surrogates take columns 2 and 3. The closing quote is column 4, the space column 5, and `y` column 6. `parse()` reads the string, skips the space, finds `y` and reports "end of file expected" at row 1, column 6. A reader counting characters sees `y` at column 5. With the change, the column advances once for the whole 𝔸, and the same error is reported at row 1, column 5.

Take the text `𝔸(x)`. Today it fails with "name or string expected" at row 1, column 1. With the change, the name loop accepts 𝔸 and then stops at `(`. `element()` returns an element named "𝔸" with one argument, the element `x`.

The fix is to make the parser step through code points. `next()` reads `text.codePointAt(pos)`. It still treats `'\n'` as the row break and otherwise adds one to `column`. It then advances `pos` by `Character.charCount(cp)`, which is one unit for ordinary characters and two for supplementary ones. That keeps `pos` on the start of a code point at all times, and the field comments should say so. They should also say that the column counts code points.

The name loop then tests the code point at `pos`. I put the test in a small static helper that says whether a code point may appear in a name: a letter or digit by `Character.isLetterOrDigit(int)`, an underscore or a dot. The loop reads more plainly that way than with the long boolean it has now. The set of accepted characters stays the same for everything in the BMP, because the `int` and `char` overloads agree there. `skipSpace()` moves to `Character.isWhitespace(int)` for consistency. Every whitespace character is in the BMP, so this changes nothing in practice, but it keeps the parser from ever testing half a character.

I could instead keep the `char` loop and special-case surrogates: check `Character.isHighSurrogate`, combine with the next unit, then step twice. That spreads surrogate knowledge across each loop and each one would have to get the pairing right. Letting `next()` own the width of a character and having the tests read whole code points puts the rule in one place.

Some other parts of the parser stay as they are and are probably still correct: the substring bounds and the tests for `'"'`, `'('`, `','` and `')'`. The quote, bracket and comma are single units, and a surrogate unit can never equal any of them. Since `pos` now only lands on code-point starts, those tests need no change. `text.substring(start, pos)` still cuts the name on unit indices, and those now always fall on character boundaries. The same holds for the string body that ends one unit before the closing quote.

There are edge cases to consider. A lone surrogate in the text, an unpaired high or low unit, comes back from `codePointAt` as itself, with a char count of one. It is neither a letter nor whitespace. At the start of an element it is still rejected with "name or string expected" at the right column, and inside a string it is copied as before. A high surrogate as the very last unit behaves the same way, since `codePointAt` does not read past the end. Tabs still count as one column each, as they do today; that is a separate question and I leave it alone. `Module` builds one of its parses by appending `')'` to a builder before parsing. That text is ordinary ASCII punctuation at the end and goes through the same code unchanged.

Nothing about the elements produced for BMP-only text changes. The same names, the same string contents, the same argument lists and the same error messages at the same positions come out. Only text containing supplementary characters behaves differently, and there the new behaviour is the intended one.

A test should pin down three things. First, a name made of or containing a supplementary letter parses, with its full text as the element name, in a top-level element and as an argument. Second, the column of an error after a supplementary character in a string is counted in characters, as with `"𝔸" y` giving column 5. Third, a supplementary character that is not a letter, such as an emoji at the start of an element, still fails with "name or string expected" at its own column.

@@ -16,13 +16,13 @@
     /** The text. */
     private final String text;
 
-    /** Position of the next character. */
+    /** Index in the text of the next character; always the start of a code point. */
     private int pos = 0;
 
     /** Row of the next character, 1-based. */
     private int row = 1;
 
-    /** Column of the next character, 1-based. */
+    /** Column of the next character, 1-based, counted in code points. */
     private int column = 1;
 
     /**
@@ -53,6 +53,7 @@
 
     /**
      * Reads an element: a name with its arguments in brackets, or a string.
+     * A name is made of letters and digits from anywhere in Unicode, '_' and '.'.
      *
      * @return  The element.
      * @throws  ParsingException    Syntax error.
@@ -74,8 +75,7 @@
             return new Element(text.substring(start, pos - 1), true, new ArrayList(), r, c);
         }
         final int start = pos;
-        while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos))
-                || text.charAt(pos) == '_' || text.charAt(pos) == '.')) {
+        while (pos < text.length() && isNameChar(text.codePointAt(pos))) {
             next();
         }
         if (pos == start) {
@@ -102,22 +102,34 @@
      * Skips white space.
      */
     private void skipSpace() {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        while (pos < text.length() && Character.isWhitespace(text.codePointAt(pos))) {
             next();
         }
     }
 
     /**
-     * Moves to the next character.
+     * Moves past the next character, which takes two chars of the text
+     * if it lies outside the Basic Multilingual Plane.
      */
     private void next() {
-        if (text.charAt(pos) == '\n') {
+        final int cp = text.codePointAt(pos);
+        if (cp == '\n') {
             row++;
             column = 1;
         } else {
             column++;
         }
-        pos++;
+        pos += Character.charCount(cp);
+    }
+
+    /**
+     * Tells whether a character may be part of a name.
+     *
+     * @param   cp  Code point of the character.
+     * @return  Whether it is a letter, a digit, '_' or '.'.
+     */
+    private static boolean isNameChar(int cp) {
+        return Character.isLetterOrDigit(cp) || cp == '_' || cp == '.';
     }
 
 }
